On the refund rules page, every card a reader has opened closes again when the system recreates the page, for example after a configuration change. Open cards should still be open afterwards, so readers keep their place in long answers. A freshly opened page should still start with all cards collapsed.

onCreate receives savedInstanceState, but after wiring the confirm button it simply calls addRuleItems, and each card goes through toggleAnswer with false. The expanded state lives only in a view tag, and those views are thrown away with the old activity instance. Whatever the reader had open is therefore lost whenever the activity is rebuilt, and with seven cards of text that means finding the place again.

I want to write the open or closed state into the instance state and apply it once the cards exist. A preference, like the one behind the hide switch, would be wrong here: it would outlive the visit and make a new page open with old cards expanded. I store flags by position rather than by title resource, because the cards come from a fixed list in a fixed order and resource numbers can shift between builds. Restoring goes through toggleAnswer, so line limit, arrow and tag stay consistent, and the next tap on a restored card collapses it. The arrow of a restored card will turn as it does after a tap, which I accept.

Suppose the second and sixth cards are open when the page is recreated. Today all seven come back with the tag set to false. With the change, the saved array is false, true, false, false, false, true, false, and those two cards come back expanded. On a first launch savedInstanceState is null, so nothing is expanded, as now. A bundle without the array is treated the same way, and the loop stops at the shorter of the array and the child count.

The lookup relies on the container holding only rule cards, which is probably so but should be checked in the layout. The comment saying the first tap expands no longer holds for restored cards, so it needs rewording, as does the class description. A test should open two cards, recreate the activity, and check that exactly those two are expanded and that one tap closes each.

@@ -1,6 +1,7 @@
 /*
  * Shows the membership refund rules as a fixed list of seven expandable cards inflated into one
- * container, each starting collapsed to two lines and toggled by a tap. A switch stores a
+ * container, each starting collapsed to two lines and toggled by a tap. Open cards are opened again
+ * when the activity is recreated. A switch stores a
  * preference that hides the rule guide, which other code can read back through isHideRuleGuide.
  */
 package com.pl.getaway.component.Activity.vip;
@@ -77,6 +78,31 @@
         // Confirm only closes the page; the switch has already saved its state.
         findViewById(R.id.member_rule_confirm_btn).setOnClickListener(v -> onBackClick(v));
         addRuleItems();
+        boolean[] expanded = savedInstanceState == null ? null
+                : savedInstanceState.getBooleanArray("expanded_rules");
+        if (expanded != null) {
+            for (int i = 0; i < Math.min(expanded.length, ruleList.getChildCount()); i++) {
+                if (expanded[i]) {
+                    View item = ruleList.getChildAt(i);
+                    toggleAnswer(item.findViewById(R.id.member_rule_item_answer),
+                            item.findViewById(R.id.member_rule_item_arrow), true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Saves which cards are open, by position in ruleList; onCreate opens them again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] expanded = new boolean[ruleList.getChildCount()];
+        for (int i = 0; i < expanded.length; i++) {
+            View itemRoot = ruleList.getChildAt(i).findViewById(R.id.member_rule_item_root);
+            expanded[i] = Boolean.TRUE.equals(itemRoot.getTag());
+        }
+        outState.putBooleanArray("expanded_rules", expanded);
     }
 
     /**
@@ -119,7 +145,8 @@
             titleView.setTextColor(getResources().getColor(R.color.new_ui_setting_text_import));
         }
 
-        // Starts collapsed and sets the tag to false, so the first tap expands.
+        // Starts collapsed and sets the tag to false, so the first tap expands, unless onCreate
+        // has opened the card again from the saved state.
         toggleAnswer(answerView, arrowView, false);
         itemRoot.setOnClickListener(v -> onRuleItemClick(itemRoot, answerView, arrowView, v));
         ruleList.addView(item);
